The confirm button of the time picker turns whatever hour and minute the dialog holds into text without checking them. A negative value comes out with a stray zero, so an hour of -1 becomes "0-1". Values past the end of a day, such as hour 24 or minute 60, pass through unchanged. The listener then gets a time that no clock shows, and nothing points to the cause. A listener built with a kind other than cancel or confirm quietly acts as confirm. Both mistakes should fail at once, with a message that names the bad value and the range expected.

At present `onClick` splits on `kind`. Case 0 dismisses the dialog. Every other kind reads `host2.hour` and `host2.minute` and builds two text parts. A value below 10 gets a '0' prepended through a `StringBuilder`, and anything else goes through `String.valueOf`. The parts are joined as "hh : mm", handed to the optional `TimeSelectionListener`, and the dialog closes. The only test is `value < 10`, which has no lower bound and no upper bound. A negative number is also below 10, so it gets the prefix too. Hour -1 with minute 5 yields "0-1 : 05", and hour 24 with minute 60 yields "24 : 60". Either string reaches the listener as if it were a real time.

The kind check has the same gap. The constructor stores any int, and the switch has a single `default` branch. So a listener built with kind 2, or with a typo like 10, behaves exactly like the confirm button. The program only builds kinds 0 and 1, for the secondary and tertiary buttons. So a check in the constructor costs those callers nothing, and any new caller that gets the number wrong fails when the dialog is set up rather than when someone taps the button.

For the hour and minute I want one private static helper that takes the value, its largest allowed value and a field name. It throws an `IllegalStateException` when the value is below 0 or above the maximum. Otherwise it returns the zero-padded text, using the same `StringBuilder` approach the file already uses. The two padding blocks are copies of each other today. With a helper, both fields share one range check and one message format, so there are not two checks that can drift apart. I choose `IllegalStateException` because the values come from the dialog's own state, not from an argument to this class. The message reads "TimePickerDialog2 hour is -1, expected a value from 0 to 23", which names the field, the value and the range.

I considered two quieter responses: clamping the value, or skipping the listener and just closing. Clamping would turn 60 minutes into 59 and hide a real bug. Skipping would repeat today's habit of dropping text without a word. The check runs before the listener and before `host2.dismiss()`. So with a bad value the listener is never called and the dialog stays open, and the exception carries the explanation. With valid values nothing changes. Hour 9 and minute 5 still give "09 : 05", hour 14 and minute 30 still give "14 : 30", and the " : " separator and the no-listener behaviour stay as they are.

Some other things have to move with this. The `String str; String str2;` declarations at the top of `onClick` become declarations at the point of assignment in the default branch. Case 0 never touches them, so the switch scope is fine. The comment about leading zeros moves into the helper and is reworded for one value rather than two. The header comment says "Any other kind formats…", which stops being true once only 0 and 1 are accepted. It should describe the two kinds and the new failures. The constructor check lets the `default` branch keep its shape, since only kind 1 can reach it now.

Edge cases sit at the bounds. Hour 0 and minute 0 pass and become "00". Hour 23 and minute 59 pass unpadded. Hour 24, minute 60 and any negative value throw. The hour is checked before the minute, so when both are bad the message names the hour. I assume `hour` and `minute` on the dialog are ints, which the current `< 10` comparisons and `String.valueOf` calls suggest.

A test should check four things. First, "09 : 05" and "23 : 59" still reach a recording listener and the dialog dismisses. Second, hour -1 and minute 60 each throw with the exact message and neither the listener nor dismissal runs. Third, building the listener with kind 2 throws `IllegalArgumentException`. Fourth, kinds 0 and 1 construct without error.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the buttons of TimePickerDialog2. Kind 0 only closes the dialog. Any other
- * kind formats the dialog's hour and minute as two-digit text, passes it to the optional selection
- * listener, and then closes the dialog.
+ * Click handler for the buttons of TimePickerDialog2. Kind 0 only closes the dialog. Kind 1 formats
+ * the dialog's hour and minute as two-digit text, passes it to the optional selection listener, and
+ * then closes the dialog. Any other kind is rejected when the listener is built, and an hour outside
+ * 0 to 23 or a minute outside 0 to 59 is rejected when the time is confirmed.
  */
 package app.torledor.ui2;
 
@@ -16,14 +17,32 @@
     public final TimePickerDialog2 host;
 
     public TimeSelectClickListener(TimePickerDialog2 timePickerDialog2, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown TimeSelectClickListener kind " + i
+                    + ", expected 0 (close) or 1 (confirm time)");
+        }
         this.kind = i;
         this.host = timePickerDialog2;
     }
 
+    private static String twoDigits(int value, int max, String field) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException("TimePickerDialog2 " + field + " is " + value
+                    + ", expected a value from 0 to " + max);
+        }
+        // Values below 10 get a leading zero: 9 gives "09" and 5 gives "05", while 14 and 30
+        // stay as they are.
+        if (value < 10) {
+            StringBuilder sb = new StringBuilder();
+            sb.append('0');
+            sb.append(value);
+            return sb.toString();
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public final void onClick(View view) {
-        String str;
-        String str2;
         switch (this.kind) {
             case 0:
                 DialogFragment host = this.host;
@@ -35,24 +54,11 @@
                 TimePickerDialog2 host2 = this.host;
                 int defaultCode2 = TimePickerDialog2.defaultCode;
                 Intrinsics.checkNotNullParameter(host2, "this$0");
-                // Values below 10 get a leading zero: hour 9 and minute 5 give "09" and "05",
-                // while 14 and 30 stay as they are.
-                if (host2.hour < 10) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append('0');
-                    sb.append(host2.hour);
-                    str = sb.toString();
-                } else {
-                    str = String.valueOf(host2.hour);
-                }
-                if (host2.minute < 10) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append('0');
-                    sb2.append(host2.minute);
-                    str2 = sb2.toString();
-                } else {
-                    str2 = String.valueOf(host2.minute);
-                }
+                // Both values must lie within a day: hour 0 to 23, minute 0 to 59. An out-of-range
+                // value stops here with an exception, before the listener hears of it and before
+                // the dialog closes.
+                String str = twoDigits(host2.hour, 23, "hour");
+                String str2 = twoDigits(host2.minute, 59, "minute");
                 TimePickerDialog2.TimeSelectionListener timeSelectionListener = host2.listener;
                 if (timeSelectionListener != null) {
                     // The separator has a space on each side of the colon, as in "09 : 05". With
